When the batch list layout binds against a tree that has the right ids but the wrong view types, the failure is an anonymous ClassCastException. That happens when the root is not a SwipeRefreshLayout, or when the view with the swipe refresh id is some other widget. Missing views are already reported by name, so type mismatches should be reported by name too, with the expected and actual classes. Separately, inflating with attachToParent set adds the new tree to the parent before binding checks it. A failed inflate should leave the parent untouched.

Today bind walks a labelled block. Each lookup first stores a view name in missingId, and a null result breaks out to a NullPointerException that names that view. That covers absence well. It covers type poorly. The swipe refresh lookup assigns findViewById straight into a SwipeRefreshLayout variable, so a view with that id of another class fails with a runtime cast error at that line. The final constructor call casts rootView to SwipeRefreshLayout, and the comment there admits it throws a ClassCastException after both lookups succeed. Neither error says which binding field was involved. They only carry the runtime's default cast text.

The aim is to give mismatches the same treatment missing views get: the failing field is named and the reason is stated. I keep the exception type ClassCastException for both cases. Any caller that catches or expects a cast failure today still sees one, and only the message changes. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change behaviour a caller might rely on.

The order of checks must not move. The test suite binds an empty view and expects the NullPointerException naming layoutBatch. It also expects that a tree missing rv_batches fails inside the nested binding with rvBatches. If I checked the root type first, binding an empty placeholder that is not a SwipeRefreshLayout would throw a cast error instead of the missing layoutBatch error. So the lookups keep their current order, with the nested bind still in the middle, and the type checks run only once both views are known to exist. The swipe refresh view is checked before the root. If the root itself carries the id and is the wrong class, the message names swipeRefreshLayout, which is the first field that would receive it.

A small private generic helper does both checks. It takes the found view, the expected class and the field name, uses isInstance, and returns type.cast on success. The alternative is two inline instanceof blocks with hand-written messages, which would duplicate the message format and invite drift. The labelled block stays as it is because it handles absence, and the helper handles presence with the wrong class. The message reads "Wrong type for required view: " followed by the name and then the expected and found class names. It deliberately does not reuse the "with ID" wording, because the root is not found by id.

The second part is inflate. It currently inflates with attachToParent false, calls parent.addView(root), and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a half-usable tree. Binding first and attaching afterwards fixes that. findViewById does not depend on the view being attached, and the nested binding is probably just as indifferent, so a successful inflate yields the same binding and the same parent state as before. With attachToParent true and a null parent, the failure is still a NullPointerException from addView. It now comes after binding rather than before, which only matters if the layout is also broken.

Two examples. First, a tree whose root is a FrameLayout that contains both layout_batch and a real SwipeRefreshLayout with swipe_refresh_layout. Today bind reaches the constructor call and throws the runtime's generic cast error. With the new lines it throws a ClassCastException reading "Wrong type for required view: rootView (expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout)". Second, a correct root whose swipe_refresh_layout id sits on a plain View. Today the cast fails on the assignment line with no field named. Afterwards the message names swipeRefreshLayout and android.view.View.

For inflate, suppose a parent with no children and a resource that somehow lacks layout_batch. Today the parent ends with one child and the call throws the layoutBatch NullPointerException. Afterwards the same exception is thrown and the parent still has no children.

The comments need mending. The file header should say that inflate attaches only after a successful bind and that type mismatches are reported by name. The inflate javadoc gains a sentence about the parent being left unchanged on failure. The comment before the constructor call described an unnamed ClassCastException, so it now says the root's type is checked after both lookups and reported under rootView.

Tests should pin down three things. A root of the wrong class gives a ClassCastException whose message starts with the rootView text. A wrong-class view under swipe_refresh_layout names swipeRefreshLayout. inflate with attachToParent true on a failing tree leaves the parent's child count unchanged. The existing assertions on layoutBatch and rvBatches must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_batch_list layout: a SwipeRefreshLayout root, the binding of
- * an included batch layout and a SwipeRefreshLayout found by id. inflate creates the tree and
- * passes its root to bind. bind builds the nested binding before checking the remaining id and
- * throws a NullPointerException naming the first view it cannot find.
+ * an included batch layout and a SwipeRefreshLayout found by id. inflate creates the tree, binds
+ * it and only then attaches it to the parent, so a tree that fails to bind is never added. bind
+ * builds the nested binding before checking the remaining id and throws a NullPointerException
+ * naming the first view it cannot find, or, once every view is found, a ClassCastException naming
+ * the first view (or the root) whose type does not match.
  */
 package app.databinding.layouts;
 
@@ -35,15 +37,17 @@
 
     /**
      * The parent only supplies layout parameters unless attachToParent is true, and in that case
-     * it must be non-null for addView.
+     * it must be non-null for addView. The tree is bound before it is attached, so a bind that
+     * throws leaves the parent unchanged.
      */
     public static FragmentBatchListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_batch_list, parent, false);
+        FragmentBatchListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentBatchListBinding bind(View rootView) {
@@ -62,16 +66,31 @@
             missingId = "swipeRefreshLayout";
             // The id is looked up over the whole tree, which includes rootView itself, so this may
             // be the root when it carries R.id.swipe_refresh_layout.
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout == null) {
+            View swipeRefreshLayoutView = rootView.findViewById(R.id.swipe_refresh_layout);
+            if (swipeRefreshLayoutView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefreshLayout = requireType(swipeRefreshLayoutView,
+                    SwipeRefreshLayout.class, "swipeRefreshLayout");
 
-            // A root that is not a SwipeRefreshLayout throws ClassCastException here, after both
-            // lookups have succeeded.
-            return new FragmentBatchListBinding((SwipeRefreshLayout) rootView, binding_layoutBatch,
-                    swipeRefreshLayout);
+            // The root type is checked only after both lookups have succeeded, so a missing view
+            // is still reported first; a root that is not a SwipeRefreshLayout throws a
+            // ClassCastException naming rootView.
+            SwipeRefreshLayout root = requireType(rootView, SwipeRefreshLayout.class, "rootView");
+            return new FragmentBatchListBinding(root, binding_layoutBatch, swipeRefreshLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view that bind has already found, reporting a mismatch by name the way a missing
+     * view is reported instead of leaving an unnamed ClassCastException.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
